The two ways of building the unique column dictionary each spell out entry construction on their own. The data dictionary path builds a table name and unique column inline, and the feature schema path does the same again. It also rebuilds an identical table name for every identifier attribute of a layer. Both sources should record their entries through one shared path, with the dictionary contents unchanged.

Today the connection-based initDictionary reads OWNER, TABLE_NAME, COLUMN_NAME and CONSTRAINT_TYPE from each row. It then calls uniqueColumnDictionary.add with a freshly built QualifiedTableName and a UniqueColumn whose flag comes from comparing ConstraintType.getTypeById with PRIMARY_KEY. The schema-based initDictionary loops over the identifier attributes of a layer description and makes the same kind of add call. Inside that loop it builds new QualifiedTableName(layerDescription.getSchemaName(), layerDescription.getTableName()) once per attribute, although the table never changes within one layer. The entry shape is written out twice, in two different layouts, so a future change to how an entry is recorded has to be made in both places and kept in step by hand.

I want one private helper that takes the dictionary, a qualified table name, a column name and the primary key flag, and performs the add. Both methods call it. In the database path I first compute the flag into a local, primaryKey, which keeps the constraint-type mapping readable and separate from the add. In the schema path I build the qualified table name once before the loop over identifierAttributeDescriptions. I considered moving the "Unique Column for:" debug line into the helper, but the schema path does not log today, and that would change log output. So the logging stays where it is, in the database loop. I also considered having the helper take raw schema and table strings, but the schema path would then rebuild the table name for each attribute, which is exactly the repetition I want gone.

Consider a row with OWNER 'GIS', TABLE_NAME 'ROADS', COLUMN_NAME 'ID' and CONSTRAINT_TYPE 'P'. It still produces one entry under GIS.ROADS for column ID, flagged true if 'P' maps to PRIMARY_KEY, which is probably the case. A 'U' row still gives a false flag. Now take a layer description for GIS.PARCELS with two identifier attributes, ID_A (primary key) and ID_B (not). Today that gives two entries, each with its own QualifiedTableName instance. Afterwards it gives the same two entries in the same order, sharing one instance. The dictionary probably keys tables by equality, so sharing one instance should make no difference, but that still has to be checked in UniqueColumnDictionary.

One edge case shifts slightly. A layer description with an empty identifier array now still has getSchemaName and getTableName called once, where before they were never reached. These are presumably plain getters, so nothing observable changes, and the empty array still adds no entries. Layer descriptions that are null are still skipped before any of this runs. The comment saying a two-column identifier gives two entries for one table stays true, and I keep it above the new table name line. The public signatures of both initDictionary overloads stay unchanged. The caller in the meta data query logic still constructs the builder and calls initDictionary with a feature schema.

A test should compare dictionaries built by the schema path before and after the change. It should use a layer with two identifier attributes, one with none, and one feature type without a layer description. A second test should cover the database path with a mocked result set holding one 'P' row and one 'U' row, asserting the flags true and false respectively.

@@ -83,8 +83,9 @@
 
 				// The flag is true only when the constraint code maps to PRIMARY_KEY, so a 'U' row
 				// becomes a non-primary unique column.
-				uniqueColumnDictionary.add(new QualifiedTableName(schemaName, tableName), new UniqueColumn(columnName,
-						ConstraintType.PRIMARY_KEY.equals(ConstraintType.getTypeById(columnConstraintType))));
+				final boolean primaryKey = ConstraintType.PRIMARY_KEY.equals(ConstraintType.getTypeById(columnConstraintType));
+
+				addUniqueColumn(uniqueColumnDictionary, new QualifiedTableName(schemaName, tableName), columnName, primaryKey);
 
 			}
 
@@ -128,11 +129,12 @@
 
 			// Every identifier attribute is added under the same table, so a two-column identifier
 			// gives two entries for one table; an empty array adds none.
+			final QualifiedTableName qualifiedTableName = new QualifiedTableName(layerDescription.getSchemaName(),
+					layerDescription.getTableName());
+
 			for (final ISdoAttributeDescription sdoAttributeDescription : identifierAttributeDescriptions) {
-				uniqueColumnDictionary.add(
-						new QualifiedTableName(layerDescription.getSchemaName(), layerDescription.getTableName()),
-						new UniqueColumn(sdoAttributeDescription.getColumnName(),
-										 sdoAttributeDescription.isPrimaryKey()));
+				addUniqueColumn(uniqueColumnDictionary, qualifiedTableName, sdoAttributeDescription.getColumnName(),
+						sdoAttributeDescription.isPrimaryKey());
 			}
 
 		}
@@ -141,4 +143,14 @@
 
 	}
 
+	/**
+	 * Records one unique column of the given table. Both sources add their entries through here, so
+	 * a data dictionary row and an identifier attribute with the same values give the same entry.
+	 */
+	private void addUniqueColumn(UniqueColumnDictionary uniqueColumnDictionary, QualifiedTableName qualifiedTableName,
+			String columnName, boolean primaryKey)
+	{
+		uniqueColumnDictionary.add(qualifiedTableName, new UniqueColumn(columnName, primaryKey));
+	}
+
 }
